The PG developer payload that this store item sends has a fixed layout: payment key, user key and product id, plus login type and Kakao player id for a KAKAO login. That layout exists only as inline string building with a literal separator. Nothing in the billing item can read the payload back. Code that holds a purchase and needs to know which user, product or login the payload was made for has to split and index the string itself. The item should expose each payload field by name, using the same layout it builds. The built payload must stay byte-for-byte the same.

Today getPGDeveloperPayload does two things. If mPgDeveloperPayload is non-empty, for example because it was read back from JSON, it returns that string unchanged. Otherwise it builds a new one. It starts a StringBuilder with getPaymentKey() and appends "#" plus getUserKey(), then "#" plus getProductId(). It then looks up the stored login type through JoypleSharedPreferenceManager. If that maps to AuthType.KAKAO, it appends "#" plus authType.getLoginType() and "#" plus the Kakao player id. The layout is described only in a comment, and the separator appears as the literal "#" in four separate appends.

The gap is that the layout runs in one direction only. The item knows how to write paymentKey#userKey#productId, but it offers nothing for reading those parts back from a payload. A payload restored from JSON is an opaque string to the item, even though the item is the one place that knows what each position means. Any code that wants, say, the user key from a restored purchase would have to duplicate the separator and the field order. If that copy ever drifted from the builder, it would pick out the wrong field silently.

I want the separator and the field positions defined once, at the top of the class. Positions 0 to 4 are payment key, user key, product id, login type and Kakao player id. The builder will use the separator constant instead of the literal. A set of small package-private readers will return each field from whatever getPGDeveloperPayload returns. The readers go through getPGDeveloperPayload on purpose, not through mPgDeveloperPayload directly. That way they follow the same rule as the payload that is actually sent: a stored payload wins, and otherwise the freshly built one is used. GoogleInAppItem extends this class, so it inherits the readers with no extra work.

An alternative would be to keep the individual parts in separate fields next to mPgDeveloperPayload and return those. That does not work for a payload that came back as a single string from JSON. It would also mean a second source of truth that could disagree with the string actually sent to the store. Splitting the one real payload string keeps the reader and the writer tied to the same data.

For splitting, I use String.split with Pattern.quote around the separator and a limit of -1. The quote means the separator is always matched literally, even though "#" has no special meaning in a regex today. The negative limit keeps empty fields in place so the positions stay fixed. A payload like "pk##p1" splits into three fields with an empty middle, not into something shorter. The split helper is static and returns an empty array for an empty payload, so it can be used on a raw string without an item. The private field lookup returns null when the index is past the end or when the field is empty. Callers then get one answer, null, for "not present".

Two examples. Take a stored payload "pk#uk#p1". Today the only way to get the user key is to split the string by hand. With the change, the user key reader gives "uk" and the product id reader gives "p1". The login type and Kakao player id readers give null, because the split has only three fields. Now take a KAKAO payload with five fields. Index 3 comes back as the login type text that the builder appended, and index 4 as the player id. In both cases getPGDeveloperPayload returns exactly the same string as before, because only the literal is replaced by an equal constant.

There are some edge cases to keep in mind. If a user key or product id ever contains "#", the fields shift. This problem already exists in the layout itself, not in the reader, and changing the layout is off the table because the server probably parses the same string. If the Kakao player id is null when the builder runs, StringBuilder appends the text "null". The reader returns that text as it is, which matches what the server receives. When no payload is stored, every reader call builds the payload again and reads the login type from preferences again. This matches the documented behaviour that a built payload follows the current login. It also means AuthType.valueOf still throws for an unrecognised stored value, exactly as getPGDeveloperPayload does today. I am deliberately not changing that.

Besides the constants, the builder and the readers, the builder's layout comment gets a note that the readers split on the same layout. The comment about a JSON payload taking precedence should say that this applies to the readers as well. The class needs a java.util.regex.Pattern import for the quote.

A test should pin down the static split: "pk#uk#p1" gives three fields, an empty string gives none, and "a##c" keeps an empty middle field. On an item restored through the JSON constructor with a stored payload, the readers should return each part and null for absent trailing fields. Using a stored payload also keeps the test away from the shared-preferences lookup, which needs a main context. A round-trip check should confirm that the payload text is unchanged for both a plain and a KAKAO login.

Nothing else in the class changes. getMoneyType, toExtraJSON and getCreateResult return what they do now. The constructors are untouched, so both ways this item is created from JoypleInAppItem, from parameters and from JSON, keep working as they do.

@@ -9,7 +9,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class OneStoreInAppItem extends JoypleInAppItem {
+
+    /**
+     * Separator and field positions of the PG developer payload: paymentKey#userKey#productId, followed by
+     * loginType#kakaoPlayerId for a KAKAO login.
+     */
+    private static final String PAYLOAD_SEPARATOR = "#";
+    private static final int PAYLOAD_INDEX_PAYMENT_KEY = 0;
+    private static final int PAYLOAD_INDEX_USER_KEY = 1;
+    private static final int PAYLOAD_INDEX_PRODUCT_ID = 2;
+    private static final int PAYLOAD_INDEX_LOGIN_TYPE = 3;
+    private static final int PAYLOAD_INDEX_KAKAO_PLAYER_ID = 4;
 
     /**
      * Instantiates a new One store in app item.
@@ -63,17 +76,17 @@
 
     @Override
     public String getPGDeveloperPayload() {
-        // A payload read back from JSON takes precedence. Otherwise one is built from the current
-        // keys.
+        // A payload read back from JSON takes precedence, also for the payload field readers.
+        // Otherwise one is built from the current keys.
         if (!TextUtils.isEmpty(mPgDeveloperPayload)) {
             return mPgDeveloperPayload;
         }
 
         // The layout is paymentKey#userKey#productId, e.g. pk#uk#p1. Login type and Kakao player
-        // id are appended only for a KAKAO login.
+        // id are appended only for a KAKAO login. The payload field readers split on the same layout.
         StringBuilder pgDeveloperPayload = new StringBuilder(getPaymentKey());
-        pgDeveloperPayload.append("#").append(getUserKey());
-        pgDeveloperPayload.append("#").append(getProductId());
+        pgDeveloperPayload.append(PAYLOAD_SEPARATOR).append(getUserKey());
+        pgDeveloperPayload.append(PAYLOAD_SEPARATOR).append(getProductId());
 
         // The login type is read from stored preferences at call time, so a built payload follows
         // the current login.
@@ -83,11 +96,55 @@
             JoypleLogger.d("user_purchase_data authType : " + authType);
 
             if (authType == AuthType.KAKAO) {
-                pgDeveloperPayload.append("#").append(authType.getLoginType());
-                pgDeveloperPayload.append("#").append(GameInfoManager.GetInstance().GetKakaoPlayerId());
+                pgDeveloperPayload.append(PAYLOAD_SEPARATOR).append(authType.getLoginType());
+                pgDeveloperPayload.append(PAYLOAD_SEPARATOR).append(GameInfoManager.GetInstance().GetKakaoPlayerId());
             }
         }
 
         return pgDeveloperPayload.toString();
     }
+
+    /** Returns the payment key field of the PG developer payload, or null if it is absent or empty. */
+    String getPayloadPaymentKey() {
+        return getPayloadField(PAYLOAD_INDEX_PAYMENT_KEY);
+    }
+
+    /** Returns the user key field of the PG developer payload, or null if it is absent or empty. */
+    String getPayloadUserKey() {
+        return getPayloadField(PAYLOAD_INDEX_USER_KEY);
+    }
+
+    /** Returns the product id field of the PG developer payload, or null if it is absent or empty. */
+    String getPayloadProductId() {
+        return getPayloadField(PAYLOAD_INDEX_PRODUCT_ID);
+    }
+
+    /** Returns the login type field of the PG developer payload, or null if it is absent or empty. */
+    String getPayloadLoginType() {
+        return getPayloadField(PAYLOAD_INDEX_LOGIN_TYPE);
+    }
+
+    /** Returns the Kakao player id field of the PG developer payload, or null if it is absent or empty. */
+    String getPayloadKakaoPlayerId() {
+        return getPayloadField(PAYLOAD_INDEX_KAKAO_PLAYER_ID);
+    }
+
+    /**
+     * Splits a PG developer payload into its fields. Empty fields are kept in place so that the
+     * positions stay fixed; an empty payload gives no fields.
+     */
+    static String[] splitPGDeveloperPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new String[0];
+        }
+        return payload.split(Pattern.quote(PAYLOAD_SEPARATOR), -1);
+    }
+
+    private String getPayloadField(int index) {
+        String[] fields = splitPGDeveloperPayload(getPGDeveloperPayload());
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
 }
